HKBriefTabModel.isAllEmpty does not reliably say whether the brief tab has anything to show. A response with only zygd data is reported as empty, while one with only blank list entries, such as `{}`, or blank cgbd cells is reported as having content. The answer should follow the values that actually arrived. List entries that carry no value should be left out of the parsed lists, and a zygd object that carries no value should be treated as absent. Parsed cgbd rows must keep their shape. Otherwise users can lose real data or get a blank tab.

isAllEmpty is the model's single answer to the question of whether any section has content, and at present it can be wrong in both directions. Its comment admits one of them: zygd is not checked, so a model holding only zygd still reports empty. The other is quieter. The list sections are judged by isNotEmpty alone, and a list can be non-empty while holding nothing a user could read.

The answer matters because of how it is used. The brief tab page calls parseTab on its data and tests `parsed == null || parsed.isAllEmpty()` in one condition. That branch probably leads to the empty state, so a wrong true hides a section that arrived, and a wrong false probably lets a blank tab through.

The first direction is easy to follow with an input. Take `{"zygd":{"name":"x"}}`. parseTab hands the object to HKBriefZYGDModel.parseZYGD and stores the result in zygd, but none of the conditions in isAllEmpty looks at that field. Every other section is null, so the method returns true. With the new condition `zygd != null`, the same input returns false, provided parseZYGD yields a model for it, which it probably does.

The second direction comes from the parsing loops. For director, huigou and fhpx, the loop skips an element only when optJSONObject returns null, so an empty object still reaches fromJson and the resulting model is added. For `{"huigou":[{}]}`, huigou holds one model built from nothing, `huigou?.isNotEmpty() == true` holds, and isAllEmpty returns false. Under the new code the `{}` entry is skipped, huigou is an empty list, and isAllEmpty returns true.

For zygd, the obvious repair is a bare null check with parsing left as it is. That only trades one error for the other, because `{"zygd":{}}` may well produce a non-null model and would then count as content. HKBriefZYGDModel may have something like the hasData property the other object sections use, but I have no confirmation of that, so I do not want to rely on it. I therefore decide at parse time: a zygd object that carries no value leaves the field null, and after that a null check is enough. The field is already nullable, so readers have to deal with null today.

The same reasoning applies to the list sections. Once an entry has become a model, isAllEmpty can only judge it by knowing that model's fields, and that would tie this class to the inside of four other classes. The raw JSON is the one form in which every section can be judged by the same rule. I therefore test each entry before its parser runs, and isNotEmpty becomes a truthful check for those lists without changing.

The rule itself is a small recursive function, hasContent, with one overload for JSONObject and one for JSONArray. It returns true as soon as it finds a filled scalar at any depth. Recursion is needed because a section such as `{"list":[]}` or `{"info":{"name":""}}` has keys but still nothing to show, so counting keys would accept it. An object or array inside the value is searched, and anything else is read as text and passed to isFilled.

isFilled rejects null, blank text and the text "null". The last one is there because a JSON null may come back from optString as that word, depending on how the library stores it, and `{"name":null}` should not count as content in either case. A real string value of "null" is rejected too, which I accept, since it tells a reader nothing. Numbers and booleans read as text such as "0" or "false" and do count. That is deliberately cautious: zero can be a genuine figure, and hiding real data is the worse mistake.

cgbd needs different treatment. Its rows are plain lists of strings, and the page may read them by position, for instance with a header row first. Dropping blank rows could shift the others, so I leave the parsed rows alone and tighten only the condition in isAllEmpty: at least one cell in some row must satisfy isFilled. If cgbd holds one row of two empty strings, isNotEmpty is true today and the method returns false. With the new condition no cell is filled, so cgbd no longer counts and the method returns true when nothing else is present.

All four object lists need the same entry check, so I put it in one function, parseItems, instead of repeating the condition in each loop. zysr already has a special case, because HKBriefZYSRModel.fromJson may return null and such entries are dropped. parseItems keeps that behaviour by accepting a parser that may return null and adding only non-null results. For the other three lists the parser result is always added, as it is now. The order of the remaining entries is unchanged, because the array is still walked from index 0 upwards.

There is one visible consequence beyond isAllEmpty. A list that mixes blank and real entries becomes shorter: `{"fhpx":[{},{"year":"2023"}]}` gives two models today and will give one. I consider that part of the same fault, since a model built from an empty object could at best show as a blank row. A list whose entries are all blank ends up empty and not null, which is also what an empty array gives today. An absent key still leaves the field null, because the optJSONArray calls with `?.let` stay in place.

In terms of dependencies, the new helpers take a JSONArray parameter, so that class has to be imported from the package JSONObject already comes from. Walking an object's fields uses its keys function, which this class has not needed before. The helpers are private to the companion object, so nothing is added for other files to depend on, and the signatures of parseTab and isAllEmpty stay as they are. The extra search is one pass over small JSON fragments, and it stops at the first filled value, so its cost should be negligible.

Several comments would become false and have to change along with the code. The comment on isAllEmpty speaks of nine checked sections and says zygd is ignored, but the count becomes ten and zygd is included. The note above zysr contrasts its dropping of null entries with the other list sections, and that contrast loses its sense once all four go through parseItems. The header should also say that zygd can stay null although its key is present, and that entries without a value are skipped.

Tests should pin both directions. `{"zygd":{"name":"x"}}` must report not empty, while `{"zygd":{}}` and `{"zygd":{"list":[]}}` must report empty with zygd null. Each of the four object lists should be tried with `[{}]`, which gives an empty list, and huigou also with a blank entry next to a filled one, which keeps only the filled entry. For cgbd, `[["",""]]` must report empty while the parsed row still has two cells, and `[["","a"]]` must report not empty. An entry such as `{"count":0}` in fhpx should be kept, so that nobody later narrows the rule to non-zero values by accident.

@@ -1,12 +1,14 @@
 /*
  * Gathers every section of the brief tab into one model. parseTab reads each optional key and
  * hands it to that section's own parser. The Boolean and Int fields hold view state that parseTab
- * never sets, so they start at their defaults. A section whose key is absent stays null, so
- * readers must handle null as well as empty, and isAllEmpty lets callers tell whether any section
- * has content.
+ * never sets, so they start at their defaults. A section whose key is absent stays null, and so
+ * does zygd when its object carries no value. Object entries without any value are left out of
+ * their lists. Readers must handle null as well as empty, and isAllEmpty lets callers tell whether
+ * any section has content.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.hkbrief.data
 
+import com.tencent.kuikly.core.nvi.serialization.json.JSONArray
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 
 class HKBriefTabModel {
@@ -31,9 +33,10 @@
     var revenueSelectIndex: Int = 0
 
     /**
-     * Returns true when none of the nine checked sections has content. A section counts only if
-     * its hasData is true or its list is non-empty, so null and empty both count as absent. zygd
-     * is not checked, so a model holding only zygd still reports empty.
+     * Returns true when none of the ten sections has content. A section counts only if its hasData
+     * is true or its list is non-empty, so null and empty both count as absent. cgbd needs at
+     * least one filled cell, and zygd counts whenever it is set, because parseTab leaves it null
+     * when its object carries no value.
      */
     fun isAllEmpty(): Boolean {
         return !(
@@ -45,7 +48,8 @@
                 (director?.isNotEmpty() == true) ||
                 (huigou?.isNotEmpty() == true) ||
                 (fhpx?.isNotEmpty() == true) ||
-                (cgbd?.isNotEmpty() == true)
+                (cgbd?.any { row -> row.any { isFilled(it) } } == true) ||
+                (zygd != null)
             )
     }
 
@@ -63,28 +67,12 @@
             }
 
             jsonObject.optJSONArray("director")?.let { array ->
-                val list = mutableListOf<HKBriefGSGaoguanModel>()
-                for (i in 0 until array.length()) {
-                    val item = array.optJSONObject(i) ?: continue
-                    list.add(HKBriefGSGaoguanModel.fromJson(item))
-                }
-                model.director = list
+                model.director = parseItems(array) { HKBriefGSGaoguanModel.fromJson(it) }
             }
 
-            // HKBriefZYSRModel.fromJson may return null, and such entries are dropped, unlike the
-            // other list sections.
+            // HKBriefZYSRModel.fromJson may return null, and parseItems drops such entries.
             jsonObject.optJSONArray("zysr")?.let { array ->
-                model.zysr =
-                    mutableListOf<HKBriefZYSRModel>().apply {
-                        for (i in 0 until array.length()) {
-                            array.optJSONObject(i)?.let { item ->
-                                val zysr = HKBriefZYSRModel.fromJson(item)
-                                if (zysr != null) {
-                                    add(zysr)
-                                }
-                            }
-                        }
-                    }
+                model.zysr = parseItems(array) { HKBriefZYSRModel.fromJson(it) }
             }
 
             jsonObject.optJSONObject("tzpj")?.let { tzpjAnalyze ->
@@ -112,24 +100,15 @@
             }
 
             jsonObject.optJSONArray("huigou")?.let { array ->
-                val list = mutableListOf<HKBriefHuiGouModel>()
-                for (i in 0 until array.length()) {
-                    val item = array.optJSONObject(i) ?: continue
-                    list.add(HKBriefHuiGouModel.fromJson(item))
-                }
-                model.huigou = list
+                model.huigou = parseItems(array) { HKBriefHuiGouModel.fromJson(it) }
             }
 
             jsonObject.optJSONArray("fhpx")?.let { array ->
-                val list = mutableListOf<HKBriefFenhongModel>()
-                for (i in 0 until array.length()) {
-                    val item = array.optJSONObject(i) ?: continue
-                    list.add(HKBriefFenhongModel.fromJson(item))
-                }
-                model.fhpx = list
+                model.fhpx = parseItems(array) { HKBriefFenhongModel.fromJson(it) }
             }
 
-            jsonObject.optJSONObject("zygd")?.let { zygdJson ->
+            // An object without any value leaves zygd null, so isAllEmpty does not count it.
+            jsonObject.optJSONObject("zygd")?.takeIf { hasContent(it) }?.let { zygdJson ->
                 model.zygd = HKBriefZYGDModel.parseZYGD(zygdJson)
             }
 
@@ -139,5 +118,56 @@
 
             return model
         }
+
+        /**
+         * Parses the objects of a list section in order. Elements that are not objects, objects
+         * without any value and entries whose parser returns null are skipped.
+         */
+        private fun <T : Any> parseItems(
+            array: JSONArray,
+            parse: (JSONObject) -> T?
+        ): MutableList<T> {
+            val list = mutableListOf<T>()
+            for (i in 0 until array.length()) {
+                val item = array.optJSONObject(i) ?: continue
+                if (!hasContent(item)) continue
+                parse(item)?.let { list.add(it) }
+            }
+            return list
+        }
+
+        /** Returns true when the object holds at least one filled value at any depth. */
+        private fun hasContent(json: JSONObject): Boolean {
+            for (key in json.keys()) {
+                val childObject = json.optJSONObject(key)
+                val childArray = json.optJSONArray(key)
+                val filled = when {
+                    childObject != null -> hasContent(childObject)
+                    childArray != null -> hasContent(childArray)
+                    else -> isFilled(json.optString(key, ""))
+                }
+                if (filled) return true
+            }
+            return false
+        }
+
+        private fun hasContent(array: JSONArray): Boolean {
+            for (i in 0 until array.length()) {
+                val childObject = array.optJSONObject(i)
+                val childArray = array.optJSONArray(i)
+                val filled = when {
+                    childObject != null -> hasContent(childObject)
+                    childArray != null -> hasContent(childArray)
+                    else -> isFilled(array.optString(i, ""))
+                }
+                if (filled) return true
+            }
+            return false
+        }
+
+        // A JSON null may read back as the text "null", which is no content either.
+        private fun isFilled(text: String?): Boolean {
+            return !text.isNullOrBlank() && text != "null"
+        }
     }
 }
